A meal button's exposure event goes out with only the food name and the action code, while taps on the same kind of meal send a map of extras. Views and taps therefore can't be compared by those extras. Let callers supply extras with a food exposure, count views with different extras as separate exposures, and keep existing calls reporting exactly as they do now.

trackFoodExposure takes an activity, a view and a food name. The name does two jobs: it ends the exposure key, and it is what the listener sends through trackEventAction1(foodName) once the exposure completes. Nothing else reaches the event, because the signature has no room for it. The meal click listeners call trackEventWithParams with the meal tag and a map, and the meal adapter passes the same kind of tag to trackFoodExposure. So the tap side carries context that the view side has no way to carry.

I want a four-argument form that also takes a HashMap, with the three-argument form delegating to it and passing null. Changing the existing signature would break the adapter's call for no gain. Attaching the map to the exposure entity is another route, but this listener already ignores its own arguments and relies on the captured foodName, so capturing the extras in the same way is the smaller step. On completion it can call trackEventAction1WithParams, the action-1 helper that accepts a map.

The exposure key needs a decision. The builder has setOnlyOnce(true), which probably means one report per key. If the key stayed as it is, a second view of the same meal with different extras would probably be swallowed. I therefore append the extras to the key, but only when there are some. Take an activity whose hashCode is 4711 and the name "breakfast". Today the key is "calendar_food_exposure4711breakfast", and the three-argument call still gives exactly that. With extras holding day=3, the key becomes "calendar_food_exposure4711breakfast_{day=3}", and day=4 gives a different one. Under the present code both days share the first key, and the event carries no day at all.

The completion callback runs later than the call, so the caller may have reused or altered its map by then. I copy the extras up front, which makes the event match the key built from them. The copy also means that the event name and action code written at send time land in my map and not in the caller's. Those two names are reserved, so a caller's "event" or "action" entry gets overwritten, and the comment should say so. Null and empty extras behave alike: the key has no suffix, and the event holds only the name and action 1. A null activity still fails on activity.hashCode(), as it does now.

A test should pin the unchanged key and the bare event for the three-argument call, and the suffixed key for two different maps. It should also complete an exposure after changing the caller's map, then check that the event has the values from the time of the call and that the caller's map has gained no keys.

@@ -163,9 +163,29 @@
      * attached.
      */
     public void trackFoodExposure(Activity activity, View view, String foodName) {
+        trackFoodExposure(activity, view, foodName, null);
+    }
+
+    /**
+     * Same as above, but the entries of params are sent along with the exposure event. They are
+     * also part of the exposure key, so the same food with different params is a new exposure. The
+     * keys "event" and "action" are reserved and get overwritten. params may be null.
+     */
+    public void trackFoodExposure(Activity activity, View view, String foodName,
+                                  HashMap<String, Object> params) {
+        // The exposure completes later, so the params are copied now; the caller's map is neither
+        // modified nor read again.
+        HashMap<String, Object> extras = new HashMap<>();
+        if (params != null) {
+            extras.putAll(params);
+        }
+        String exposureKey = "calendar_food_exposure" + activity.hashCode() + foodName;
+        if (!extras.isEmpty()) {
+            exposureKey = exposureKey + "_" + extras.toString();
+        }
         AnalyticsAgent.trackClick(view, ExposureEntityBuilder.newBuilder()
                 .setActivity(activity)
-                .setExposureKey("calendar_food_exposure" + activity.hashCode() + foodName)
+                .setExposureKey(exposureKey)
                 .setOnlyOnce(true)
                 .setRealTime(true)
                 .setPriority(1)
@@ -178,9 +198,9 @@
 
                     @Override
                     public void onExposureCompelete(boolean b, String s, BiEntity activityBiEntity) {
-                        // Sends the captured foodName as an action-1 event; the listener's own
-                        // arguments are not used.
-                        trackEventAction1(foodName);
+                        // Sends the captured foodName and extras as an action-1 event; the
+                        // listener's own arguments are not used.
+                        trackEventAction1WithParams(foodName, extras);
                     }
                 })
                 .build());
